Every nav-menu screen opened by deep link reports its performance traces under the same fixed "TVShow" names, whatever screen it actually shows. In a trace, the first frame, fully drawn and onCreate timings of different screens therefore cannot be told apart. Let whoever launches the screen optionally say, on the launching intent, which screen name those three trace tags should carry. Only short, plain ASCII alphanumeric names should be accepted. Launches that give no name, or an unusable one, must keep exactly today's tags, because existing trace tooling may depend on them. The log tag stays as it is.

The three trace getters each return a literal: "FTVL.TVShow.FirstFrame", "FTVL.TVShow.FullyDrawn" and "FTVL.TVShow.onCreate". The comment above them says so openly: every instance of this screen reports under the same names. The class itself is a nav-menu screen and not a TV show screen, so the middle part of the tag is only right for some launches. Anyone comparing two nav-menu screens in one trace gets two sets of sections with identical names and nothing to separate them.

The information that is missing is which screen the launcher of the activity had in mind. The natural carrier for that on this platform is the intent, since it is the one thing a caller already supplies. An optional string extra keeps this compatible: a launch that does not know about it behaves as it does today. I make its key a public constant on the activity, so a caller does not have to copy a string.

I considered deriving the name from the loaded page or from the deep link's own data. The loaded page arrives too late, because the onCreate section begins before the base class has done any work. The link data would need knowledge of its format, which belongs to other code, and a guess there could silently rename tags for launches that work well now. A subclass per screen would also do it, but it would need a new activity for each screen just to change three strings.

Timing decides where the name is read. The handler is created in the constructor and receives this activity as its host, and at that point the framework has not attached an intent yet. So I give the field the default "TVShow" as its initial value, which means a getter called that early still returns today's text. The real value is then read as the first step of onCreate, ahead of beginOnCreateTraceSection, so the onCreate tag can already carry it.

Reading the extra inside each getter would be the shorter route, but I prefer settling the name once. The tags are asked for at different moments in the screen's life, and something may call setIntent in between. If the name could move, one instance might report its first frame under one name and its fully drawn moment under another. With a field written only in onCreate, all three tags of an instance agree from then on. A relaunch that reuses the live instance therefore keeps the name it was created with, which I accept.

The value comes from outside the class, so it needs a check before it goes into a tag. The platform's Trace.beginSection throws an IllegalArgumentException for a section name longer than 127 characters, and an optional label must never be able to stop the screen from opening. I cap the name at 32 characters. The fixed parts add at most 16, for instance "FTVL." and ".FullyDrawn", so the longest tag is 48 characters, well inside that limit.

Characters matter as well as length. The tag uses dots to separate its parts, so a name containing a dot would blur where the screen name ends and the milestone begins. Spaces and line breaks make trace queries awkward. I allow only ASCII letters and digits, compared by range. Character.isLetterOrDigit would be tempting, but it also accepts letters from every other script, which is broader than a trace label needs.

For an unusable name I fall back to the default instead of trimming or cleaning it. A cleaned name could collide with a different valid one, and the person reading the trace would not know that it had been altered. Falling back gives a tag that is already known. An extra of another type needs no special handling, since getStringExtra gives null for it, and null takes the same path as a missing extra.

Take a launch whose extra is "Movies". Under the present lines the first frame tag is "FTVL.TVShow.FirstFrame", because nothing looks at the intent for it. With the new lines the check passes on six letters, the field becomes "Movies", and the getters return "FTVL.Movies.FirstFrame", "FTVL.Movies.FullyDrawn" and "FTVL.Movies.onCreate". For "My Stuff" the space fails the check, so the field stays "TVShow" and the three tags are the same strings as now. A launch without the extra ends up there too.

Two comments have to follow the behaviour. The file's opening comment says the handler is given fixed trace and log tags; after this only the log tag is fixed. The comment above the getters says the trace tags are constant strings, which is no longer so. The getter names and signatures stay, so the host contract is untouched, and the generated injector, which calls setEventBus and setSceneflowTagSelector on the instance, is not affected.

One assumption still has to be checked: that the handler asks the host for its tags when it needs them and does not copy them while it is being constructed. It probably does ask late, given that the host offers them as methods. If it copied them in its constructor, it would hold the default names and the extra would have no effect, although nothing that works today would break.

Tests should pin the compatible side first: with no extra, the three tags equal today's literals exactly. Then "Movies" should appear in all three. The boundaries deserve their own cases: a name of 32 letters is accepted, while 33 letters, an empty string, "My Stuff", "TV.Show" and a name with an accented letter all give the default. A last case should replace the intent after onCreate and confirm that the tags do not change.

@@ -1,12 +1,13 @@
 /*
  * Nav-menu screen deep-link activity that acts as host for an InstrumentedDeepLinkHandler and
  * delegates its instrumentation to it. Lifecycle calls and search-result events are forwarded to
- * the handler. The host methods give the handler this activity, the container view and fixed trace
- * and log tags.
+ * the handler. The host methods give the handler this activity, the container view, a fixed log tag
+ * and trace tags whose screen name can be chosen by the launching intent.
  */
 package com.amazon.tv.launcher.deeplink.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,9 +28,22 @@
 
 public class NavMenuScreenDeepLinkActivityDI extends BaseDeepLinkActivityDI implements InstrumentedDeepLinkHandlerHost {
 
+    /**
+     * Optional string extra of the launching intent. It names the screen in the trace tags, so that
+     * different nav-menu screens can be told apart in a trace. The name may hold up to 32 ASCII
+     * letters and digits; any other value is ignored and the default name is used.
+     */
+    public static final String EXTRA_TRACE_SCREEN_NAME = "nav_menu_trace_screen_name";
+
     private static final String TAG = Utils.safeTag(NavMenuScreenDeepLinkActivityDI.class.getSimpleName());
+    private static final String DEFAULT_TRACE_SCREEN_NAME = "TVShow";
+    // Keeps every tag far below the 127 characters that android.os.Trace accepts for a section.
+    private static final int MAX_TRACE_SCREEN_NAME_LENGTH = 32;
+
     private InstrumentedDeepLinkHandler mHandler;
     private SceneflowTagSelector mSceneflowTagSelector;
+    // Holds the default until onCreate, because no intent is attached before then.
+    private String mTraceScreenName = DEFAULT_TRACE_SCREEN_NAME;
 
     public NavMenuScreenDeepLinkActivityDI() {
         // The handler is created in the constructor so it exists before injection calls
@@ -57,17 +71,17 @@
     }
 
     /**
-     * The trace tags are constant strings, so every instance of this screen reports under the same
-     * names.
+     * The trace tags differ only in their milestone and share one screen name. Instances launched
+     * without a usable {@link #EXTRA_TRACE_SCREEN_NAME} all report under the default name.
      */
     @Override
     public String getFirstFrameTraceTag() {
-        return "FTVL.TVShow.FirstFrame";
+        return buildTraceTag("FirstFrame");
     }
 
     @Override
     public String getFullyDrawnTraceTag() {
-        return "FTVL.TVShow.FullyDrawn";
+        return buildTraceTag("FullyDrawn");
     }
 
     @Override
@@ -77,7 +91,7 @@
 
     @Override
     public String getOnCreateTraceTag() {
-        return "FTVL.TVShow.onCreate";
+        return buildTraceTag("onCreate");
     }
 
     /**
@@ -89,6 +103,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The screen name is settled before the first trace section begins and is not read again,
+        // so all trace tags of this instance agree.
+        mTraceScreenName = readTraceScreenName(getIntent());
+
         // The trace section begins before super.onCreate so that the base class's creation work
         // falls inside it. The handler's own onCreate follows once the base has finished.
         mHandler.beginOnCreateTraceSection();
@@ -122,6 +140,34 @@
         mHandler.onStop();
     }
 
+    private String buildTraceTag(String milestone) {
+        return "FTVL." + mTraceScreenName + "." + milestone;
+    }
+
+    /**
+     * Returns the screen name given by the intent, or the default when it is missing or unusable.
+     */
+    private static String readTraceScreenName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TRACE_SCREEN_NAME);
+        return isValidTraceScreenName(name) ? name : DEFAULT_TRACE_SCREEN_NAME;
+    }
+
+    private static boolean isValidTraceScreenName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_TRACE_SCREEN_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Dots separate the parts of a tag, so they are refused like all other punctuation.
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void reportFullyDrawn() {
         super.reportFullyDrawn();
